While a voice-over is being recorded, the recorder keeps pushing the end of the current recording to whatever time it is given. Nothing stops that end from running past the end of the video, so a recording can stretch beyond the project and the caller gets no sign that the video is over. I want an opt-in option on the recorder timeline: recordings are capped at the project's total time, and the caller is told when that cap is hit so it can stop recording. There should also be a way to ask, before recording starts, whether a given time still leaves room to record. With the option off, behaviour stays exactly as today.

Today `changeOverlayVideoTracksEnd(long end)` returns early when there is no `currentPartHolder`. Otherwise it writes `end` into `currentPartHolder.getPart().setEndTime(end)`, recomputes the holder's location with `iniTrackPartLocation`, refreshes the rows with `updateMultipleTracks()` and invalidates. It takes the value exactly as given and does not compare it with anything. The recorder widget calls it with the playback time while recording (`changeOverlayVideoTracksEnd(playNowTime)`). So once playback runs past the last frame, or the caller passes a time past the end for any reason, the part simply grows past the project. The method is also `void`, so the caller cannot tell that the end of the video has been reached.

The class already uses `videoProject.getTotalTime()` when it builds a `RecorderTrackPart` for `initWavePart`. The total time is therefore the natural bound for a recording on this timeline. The missing piece is a switch that applies that bound, plus a way to report back when it applies.

I'll add a private `limitRecordToProjectEnd` flag, off by default, with `isLimitRecordToProjectEnd` and `setLimitRecordToProjectEnd` next to the existing `currentPartHolder` accessors. A public `getRecordEndLimit()` returns `(long) videoProject.getTotalTime()` when the flag is on and a project is set. Otherwise it returns `Long.MAX_VALUE`, meaning no limit. I cast to `long` explicitly so the code does not depend on the exact numeric type `getTotalTime` returns. The null check on `videoProject` is there because the project probably only arrives through `iniTracks`, and the limit getter can be called before that. `changeOverlayVideoTracksEnd` then asks for the limit. If a real limit exists and `end >= limit`, it uses the limit instead and reports it.

The method's return type changes from `void` to `boolean`. It returns true exactly when the cap was applied. The early return for a missing holder returns false, and an ordinary update returns false too. The existing caller uses the method as a plain statement, so it still compiles and behaves the same. A caller that wants to stop recording at the end can now check the result. I considered adding a separate listener interface instead. A return value is smaller, though, fits the one synchronous call site, and adds no new type to this file.

I use `>=` rather than `>` for the reported case, on purpose. A recording whose end lands exactly on the total time has also reached the end of the video, and the caller should stop there as well. Writing the limit back over an equal value changes nothing, so the clamp and the report can share one condition. When the flag is off, `getRecordEndLimit()` is `Long.MAX_VALUE` and the comparison is skipped entirely. That keeps the off state identical to the present lines: the given end is written unchanged, and the layout, row update and invalidate run as before.

There is an edge case at the start of a recording. If the playhead already sits at or beyond the total time, any recording started there would be clamped at once to an end at or before its own start. I don't want this class to guess the part's start time. Instead I'll add `canStartRecordAt(long time)`, which returns `time < getRecordEndLimit()`. The caller can use it before `addOverlayVideo` and refuse to start in that position. With the flag off it is true for every realistic time, so it never blocks today's behaviour.

Here is an example with the flag on and a total time of 10000. Calling `changeOverlayVideoTracksEnd(10500)` today sets the part's end to 10500 and gives the caller nothing back. With the new code, the end becomes 10000 and the call returns true. Calling it with 8000 sets 8000 under both versions, and the new code returns false. With the flag off, 10500 is written as-is and the call returns false. `canStartRecordAt(10000)` is false with the flag on and true with it off. `canStartRecordAt(9999)` is true either way.

Other places need matching updates. The class header comment says `changeOverlayVideoTracksEnd` moves the holder's end, and it should now mention the optional cap. The method's own doc comment says it "sets the part's end time" and does nothing without a holder. That comment has to describe the substituted limit and the boolean result. `clearOverlayVideo`, `delOverlayVideo` and `stopRecorder` stay untouched: the flag is a view setting, not recording state, so clearing recordings should not reset it.

A test should pin several things down. With the flag off, the end written for any input equals the input and the result is false. With the flag on, an end above the total is replaced by the total and the result is true. An end exactly equal to the total also returns true. An end below it passes through with false. A null `currentPartHolder` returns false and touches nothing. `canStartRecordAt` flips exactly at the total time when the flag is on. A last check: with the flag on but no project set, everything should behave as if the flag were off.

@@ -4,8 +4,9 @@
  * the text row handler return null. Overlay parts become VlogEffectTrackPart holders in OVERLAY
  * mode and RecorderTrackPart holders with waveforms otherwise. The holder most recently returned
  * by addOverlayVideo is kept as currentPartHolder, so changeOverlayVideoTracksEnd can move its end
- * and stopRecorder can pass it to moveSingleLineTrack; clearOverlayVideo and delOverlayVideo reset
- * it. getTouchAllTrackList leaves the video tracks out.
+ * (optionally capped at the project's total time) and stopRecorder can pass it to
+ * moveSingleLineTrack; clearOverlayVideo and delOverlayVideo reset it. getTouchAllTrackList leaves
+ * the video tracks out.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks;
 
@@ -41,6 +42,11 @@
      */
     public k currentPartHolder;
 
+    /**
+     * When true, changeOverlayVideoTracksEnd never lets the current holder end after the
+     * project's total time. Off by default, so ends are taken as given.
+     */
+    private boolean limitRecordToProjectEnd = false;
 
     public RecorderMultipleTracksView(Context context) {
         super(context);
@@ -175,15 +181,23 @@
     }
 
     /**
-     * Without a current holder this does nothing. Otherwise it sets the part's end time, then
-     * recomputes that holder's location and the track rows before redrawing.
-     */
-    public void changeOverlayVideoTracksEnd(long end){
-        if(currentPartHolder == null) return;
+     * Without a current holder this does nothing and returns false. Otherwise it sets the part's
+     * end time, then recomputes that holder's location and the track rows before redrawing.
+     * When the project-end limit is on and end reaches or passes it, the limit is used instead
+     * and true is returned so the caller can stop recording; otherwise false is returned.
+     */
+    public boolean changeOverlayVideoTracksEnd(long end){
+        if(currentPartHolder == null) return false;
+        long limit = getRecordEndLimit();
+        boolean reachedLimit = limit != Long.MAX_VALUE && end >= limit;
+        if(reachedLimit){
+            end = limit;
+        }
         currentPartHolder.getPart().setEndTime(end);
         iniTrackPartLocation(currentPartHolder);
         updateMultipleTracks();
         invalidate();
+        return reachedLimit;
     }
 
     /**
@@ -247,6 +261,31 @@
         this.currentPartHolder = currentPartHolder;
     }
 
+    public boolean isLimitRecordToProjectEnd() {
+        return limitRecordToProjectEnd;
+    }
+
+    public void setLimitRecordToProjectEnd(boolean limitRecordToProjectEnd) {
+        this.limitRecordToProjectEnd = limitRecordToProjectEnd;
+    }
+
+    /**
+     * Returns the latest end time a recording may reach, or Long.MAX_VALUE when the limit is off
+     * or no project is set yet.
+     */
+    public long getRecordEndLimit(){
+        if(!limitRecordToProjectEnd || videoProject == null) return Long.MAX_VALUE;
+        return (long) videoProject.getTotalTime();
+    }
+
+    /**
+     * Whether a recording started at time would still have room before the limit. Always true
+     * while the limit is off.
+     */
+    public boolean canStartRecordAt(long time){
+        return time < getRecordEndLimit();
+    }
+
     public void stopRecorder(){
         // currentPartHolder is passed as it is and may be null.
         moveSingleLineTrack(currentPartHolder);
